When a screen check or a navigation step in the end-to-end tests fails, the failure says almost nothing. Tests assert on the boolean from App.shows, so a missing text yields a bare assertion error. When the app starts no activity, follow only reports "no activity was started", even when the screen is showing a login error in a snackbar. Tests need a screen check that fails with the texts the screen actually shows. When follow finds nothing started, its message should also include what the screen in front shows, so a failure explains itself.

The helper drives the app the way a user does and reads the screen through `shows`. The public overloads turn a string resource or a string into a walk over the decor view. The private walk returns true as soon as a shown `TextView` has exactly that text. Tests then wrap this in `assertTrue(App.shows(...))`. When the text is missing, JUnit can only say the assertion failed. It cannot say what the screen held instead, for example a slightly different wording, a stale screen, or an error snackbar.

`follow` has the same blind spot. It takes the next started activity from the application's shadow and calls `assertNotNull("no activity was started", intent)`. The commonest reason nothing was started in these flows is that the app showed an error: a rejected login, a failed request, a 401 that logged the user out. That error sits on the screen the test was on, and the message never mentions it.

So the feature is a way to list what a screen shows, and to use that list in the failure messages. I add a public `shownTexts(Activity)` that gathers the texts of shown text views in layout order. It uses the same traversal and the same `isShown` rule that `shows` uses, so "shows" and "listed" mean the same thing, snackbars included. Empty texts are left out. Blank fields and placeholder labels would only add noise like `["", "", "Log in"]`, and `shows` can never match them in a useful way anyway.

On top of that I add `assertShows(Activity, int)` and `assertShows(Activity, String)`. They mirror the two `shows` overloads. When `shows` is false they call `fail` with the missing text quoted and the list appended. I keep `shows` and its private walk exactly as they are. Callers use the boolean today, for instance `assertTrue(App.shows(terms, R.string.accept_terms))`, and they keep getting the same answer. The new assertion is an opt-in for tests that want the richer message. I could have rewritten `shows` on top of the collected list. That would build a list on every call and touch a method whose behaviour the tests rely on, for no gain.

In `follow`, I replace the `assertNotNull` with an explicit check that fails with "no activity was started". When the helper has started an activity in this application, the message also gets "; the screen shows " and the texts of the last one in `STARTED`. That is the screen the test was on when it asked to follow, because `start` adds every activity it builds and `forgetEarlierTests` clears the list when the application changes. The last entry may already be finishing, for example when login finishes itself after starting the main screen. In the failing case, though, nothing was started, so it is probably still the screen the user sees. When `STARTED` is empty the message stays exactly "no activity was started". The class-name `assertEquals` that follows is untouched. `fail` throws, so the later `intent.getComponent()` is only reached with a non-null intent, as before.

Here is an example. A test logs in with "wrong-password" and then calls `follow(MainActivity.class)`. Today that ends in "no activity was started". Afterwards it ends in something like "no activity was started; the screen shows [anna@example.com, wrong-password, Log in, <the error text>]". The field holding the email is a shown `EditText`, which is a `TextView`, so it is listed. The password field would be listed too, as its stored text. That is acceptable for a fixture password in a test.

A second example is `assertShows(scan, R.string.specialist_successfully_linked)` on a screen that shows a different snackbar. Today's `assertTrue(App.shows(...))` says nothing. The new call fails with the missing string in quotes followed by the list of shown texts.

The imports change. `assertNotNull` is no longer used, and `fail` is now needed, so I swap one for the other. `ArrayList` and `List` are already imported for `STARTED`. I also extend the class comment, so a reader knows that `follow` and `assertShows` report the shown texts on failure.

Edge cases: an activity whose decor view holds nothing shown gives an empty list. The message then reads "it shows []", which is still informative. `getText()` on a `TextView` is never null in practice, so checking `length()` is safe. Texts with spans are flattened with `toString()`, which is what a reader wants in a message. Order follows child order, so a snackbar attached late in the decor tree appears after the layout's own labels.

A test should pin down three things. `shownTexts` on the launched login screen contains the login button's label and leaves out hidden views. `assertShows` passes wherever `shows` is true and throws an `AssertionError` naming both the missing text and a shown one otherwise. A wrong-password login followed by `follow` fails with a message that contains "no activity was started".

@@ -25,14 +25,15 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as a user does, against stubs/backend: start the server, launch from the launcher
  * intent, follow the activities the app starts, and sign in through the login form.
  * Idle (Host.idle) after each tap: ButterKnife ignores taps until the main looper has run once more.
+ * On a failure, follow and assertShows say which texts the screen showed instead.
  */
 public final class App {
     public static final String EMAIL = "anna@example.com";
@@ -110,7 +111,10 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Class<A> expected) {
         Intent intent = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        if (intent == null) {
+            fail("no activity was started"
+                    + (STARTED.isEmpty() ? "" : "; the screen shows " + shownTexts(STARTED.get(STARTED.size() - 1))));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         A activity = (A) start(intent);
         Host.idle();
@@ -127,6 +131,25 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Fails unless the screen shows a text view holding the string, listing the texts it does show. */
+    public static void assertShows(Activity activity, int string) {
+        assertShows(activity, activity.getString(string));
+    }
+
+    /** Fails unless a shown view of the activity (a snackbar's too) reads this text, listing what it does show. */
+    public static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            fail("the screen does not show \"" + text + "\"; it shows " + shownTexts(activity));
+        }
+    }
+
+    /** The texts of the activity's shown text views (a snackbar's too), in layout order, empty ones left out. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return true;
@@ -137,6 +160,15 @@
             }
         }
         return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Fills the login form shown by the launched app and taps log in. */
